Every start-playback request on the sound detail screen (play on a page, resume from stopped or paused, rewind, forward) repeats the same "send the whole playlist the first time, otherwise play by id" logic in four separate copies. The copies have also drifted: only one of them shows the loading state. After a rewind or forward skip, the player therefore looks idle and tappable until the session catches up, so a second tap sends a duplicate request. Also, a session that answers with stopped or error can leave the button stuck disabled. All start requests should behave the same way, and a loading state should always clear.

Today the activity builds its playback commands in four places. Two are in the play button handler: one for the visible item already being the session's item and paused, stopped or idle, and one for a different item. The other two are in the rewind and forward handlers. Each copy checks isPlaylistAlreadySent, calls setPlaylistSent, and fills a Bundle with "BUNDLE_PLAYLIST_TRACKS_IDS", "BUNDLE_SECTION_ID", "BUNDLE_PLAYLIST_ID" and "BUNDLE_MEDIA_ID". It then sends "ACTION_SEND_PLAYLIST", or, once the list has gone out, calls playFromMediaId. The copies are identical except for the index they read: currentPosition, prevIndex or nextIndex.

Only the play button's "different item" branch follows the request with the loading state. It disables the button, clears its selection and shows mProgressBar. The skip handlers do nothing of the kind. The resume branch does not either. That inconsistency is the real problem, not just the duplication.

Take a skip with five items. The session is playing item 2 and the playlist is already sent. I tap forward on page 2. The handler captures the song at page 2 and turns the pager to 3, which fires onPageSelected synchronously and sets currentPosition to 3. That runs updatePlaybackState. Because the session's media id is still item 2's, isSongCurrentlyPlayed is false, and the else branch shows an idle player with the button enabled and the spinner gone. Then playFromMediaId for item 3 goes out. Until the session reports metadata for item 3, the screen invites a tap on play. Such a tap lands in the "different item" branch and fires a second playFromMediaId for the same id. The user sees no feedback that anything is happening.

The other weakness is in updatePlaybackState. Its switch handles PLAYING, BUFFERING and PAUSED, and everything else falls into an empty default. Suppose the play button has put the screen into loading, and the session then reports metadata for the visible item with STATE_STOPPED, STATE_NONE or STATE_ERROR, for example when the stream cannot be opened. Then nothing re-enables the button. The spinner stays visible and the button stays disabled until a page change or another state arrives. If I make more requests show loading, this hole matters more, so it belongs to the same job.

My plan is one private method that takes the controller and an index and issues the start request. It decides between the full-list custom action and playFromMediaId exactly as the copies do today, with the same keys and the same values. It keeps the comment that the section id doubles as the playlist id. After sending, it shows the loading state when the requested index equals currentPosition. A second small method holds the three lines that disable the button, clear its selection and show the progress bar. The BUFFERING case in updatePlaybackState can reuse it, since it runs those same three lines today.

I considered passing a flag so each caller decides whether to show loading. But the whole point is that every start request should look the same. The one real condition is whether the request is for the page the user is looking at. Comparing the index with currentPosition expresses that directly. For the skips, the pager has already turned by the time the command is sent, so prevIndex or nextIndex normally equals the new currentPosition and loading is shown. If that ever failed to hold, the guard would simply skip the indicator rather than put loading on the wrong page.

Another approach the code suggests is to drop the prevIndex and nextIndex arithmetic and just play currentPosition after the page turn. I keep the indexOf-based computation and its bounds checks (prevIndex >= 0 and nextIndex < mSounds.size()). That way the first and last page behave exactly as now: on the last of five items, nextIndex is 5, the check fails, and nothing is sent.

In the play button handler, the STATE_PLAYING case now calls pause through controller.getTransportControls() directly, because the local controls variable existed only for the copied code. The unused visibleSong local goes away with the rewrite. Pause does not show loading, and the buffering and other states still do nothing there, as the existing comment says.

Resuming a paused or stopped visible item now also shows loading, which it did not before. The next update, BUFFERING or PLAYING, goes through updatePlaybackState and settles the button. PLAYING sets it selected and enabled and hides the spinner. This is the intended consistency.

For the stuck-loading case I add STATE_NONE, STATE_STOPPED and STATE_ERROR cases to the updatePlaybackState switch. They show the idle player: button not selected, enabled, spinner gone, equalizer stopped. I deliberately leave the seek-bar ticker alone there, because the existing code lets it keep running outside PLAYING and updateProgress then just repeats the last reported position. The default branch stays for the remaining states, such as connecting or skipping, so those keep doing nothing.

Edge cases. Before the first command, mPlaylistSent is false. Whichever path comes first, whether play, rewind or forward, sends the full list with the id it wants to start, and marks the list sent. That is the same as today, because every copy already called setPlaylistSent first. With a single item, both skip buttons stay disabled, so only the play paths reach the new method. When the controller is null, nothing changes: every caller still checks it before calling in.

There is a race worth noting. A state update can arrive before the metadata update for the new item. In that case isSongCurrentlyPlayed is still false, and the else branch of updatePlaybackState clears the loading state early. The play button's existing "different item" path already behaves this way, so skips now share that behaviour rather than introducing a new one.

The same example under the new code: forward on page 2 of five. The pager moves to 3 and updatePlaybackState shows idle for a moment. Then the request for item 3 goes out, and since 3 equals currentPosition the button is disabled with the spinner showing. A second tap on play is impossible until updatePlaybackState re-enables the button, as PLAYING, PAUSED, STOPPED, NONE or ERROR for item 3 now each do. If the session instead answers STOPPED for item 3 after a failed load, the old code left the spinner up. The new code returns to an idle, tappable player.

A test should check two things. First, the first request from each of the three buttons sends "ACTION_SEND_PLAYLIST" with the full ordered id list and the right "BUNDLE_MEDIA_ID", and later requests call playFromMediaId with the same ids as before. Second, after a forward or rewind the play button is disabled with the progress bar visible, and a STATE_STOPPED or STATE_ERROR update for the visible item re-enables the button and hides the progress bar. Callers that launch this activity and check its class name are unaffected, because the intent extras and public methods stay as they are.

@@ -425,36 +425,19 @@
             public void onClick(View v) {
                 MediaControllerCompat controller = MediaControllerCompat.getMediaController(SoundCloudDetailActivity.this);
                 if (controller != null) {
-                    GBSoundCloud visibleSong = mSounds.get(currentPosition);
                     // When the session already plays the visible item the button toggles it;
                     // otherwise it starts the visible item.
                     if (isSongCurrentlyPlayed()) {
                         PlaybackStateCompat stateObj = controller.getPlaybackState();
                         if (stateObj != null) {
-                            MediaControllerCompat.TransportControls controls = controller.getTransportControls();
                             switch (stateObj.getState()) {
                                 case PlaybackStateCompat.STATE_NONE:
                                 case PlaybackStateCompat.STATE_STOPPED:
                                 case PlaybackStateCompat.STATE_PAUSED:
-                                    // The first command sends the full ordered id list plus the
-                                    // item to start; later commands rely on the list the service
-                                    // already holds.
-                                    if (!isPlaylistAlreadySent()) {
-                                        setPlaylistSent();
-                                        Bundle extras = new Bundle();
-                                        extras.putStringArrayList("BUNDLE_PLAYLIST_TRACKS_IDS", (ArrayList<String>) getPlaylistIds());
-                                        extras.putString("BUNDLE_SECTION_ID", mSectionId);
-                                        // The section id doubles as the playlist id.
-                                        extras.putString("BUNDLE_PLAYLIST_ID", mSectionId);
-                                        extras.putString("BUNDLE_MEDIA_ID", mSounds.get(currentPosition).getId());
-                                        controls.sendCustomAction("ACTION_SEND_PLAYLIST", extras);
-
-                                    } else {
-                                        controls.playFromMediaId(mSounds.get(currentPosition).getId(), null);
-                                    }
+                                    startPlaybackAt(controller, currentPosition);
                                     break;
                                 case PlaybackStateCompat.STATE_PLAYING:
-                                    controls.pause();
+                                    controller.getTransportControls().pause();
                                     break;
                                 // Other states, such as buffering, do nothing here;
                                 // updatePlaybackState keeps the button disabled while buffering.
@@ -463,26 +446,7 @@
                             }
                         }
                     } else {
-
-                        MediaControllerCompat.TransportControls controls = controller.getTransportControls();
-
-                        if (!isPlaylistAlreadySent()) {
-                            setPlaylistSent();
-                            Bundle extras = new Bundle();
-                            extras.putStringArrayList("BUNDLE_PLAYLIST_TRACKS_IDS", (ArrayList<String>) getPlaylistIds());
-                            extras.putString("BUNDLE_SECTION_ID", mSectionId);
-                            extras.putString("BUNDLE_PLAYLIST_ID", mSectionId);
-                            extras.putString("BUNDLE_MEDIA_ID", mSounds.get(currentPosition).getId());
-                            controls.sendCustomAction("ACTION_SEND_PLAYLIST", extras);
-
-                        } else {
-                            controls.playFromMediaId(mSounds.get(currentPosition).getId(), null);
-                        }
-                        // Shows loading until a state update for this item re-enables the button,
-                        // with PLAYING or PAUSED.
-                        mPlayButton.setEnabled(false);
-                        mPlayButton.setSelected(false);
-                        mProgressBar.setVisibility(View.VISIBLE);
+                        startPlaybackAt(controller, currentPosition);
                     }
                 }
             }
@@ -505,22 +469,9 @@
                     // items are distinct; for example, from page 3 this plays index 2.
                     int prevIndex = mSounds.indexOf(currentSong) - 1;
                     if (prevIndex >= 0) {
-
-                        if (!isPlaylistAlreadySent()) {
-                            setPlaylistSent();
-                            Bundle extras = new Bundle();
-                            extras.putStringArrayList("BUNDLE_PLAYLIST_TRACKS_IDS", (ArrayList<String>) getPlaylistIds());
-                            extras.putString("BUNDLE_SECTION_ID", mSectionId);
-                            extras.putString("BUNDLE_PLAYLIST_ID", mSectionId);
-                            // Here the playlist starts at the previous item rather than the
-                            // visible one.
-                            extras.putString("BUNDLE_MEDIA_ID", mSounds.get(prevIndex).getId());
-                            controller.getTransportControls().sendCustomAction("ACTION_SEND_PLAYLIST", extras);
-
-                        } else {
-                            controller.getTransportControls()
-                                    .playFromMediaId(mSounds.get(prevIndex).getId(), null);
-                        }
+                        // The pager has already turned, so this is normally the visible page and
+                        // the player shows loading for it.
+                        startPlaybackAt(controller, prevIndex);
                     }
                 }
             }
@@ -541,20 +492,7 @@
                     // check, so nothing is sent.
                     int nextIndex = mSounds.indexOf(currentSong) + 1;
                     if (nextIndex < mSounds.size()) {
-
-                        if (!isPlaylistAlreadySent()) {
-                            setPlaylistSent();
-                            Bundle extras = new Bundle();
-                            extras.putStringArrayList("BUNDLE_PLAYLIST_TRACKS_IDS", (ArrayList<String>) getPlaylistIds());
-                            extras.putString("BUNDLE_SECTION_ID", mSectionId);
-                            extras.putString("BUNDLE_PLAYLIST_ID", mSectionId);
-                            extras.putString("BUNDLE_MEDIA_ID", mSounds.get(nextIndex).getId());
-                            controller.getTransportControls().sendCustomAction("ACTION_SEND_PLAYLIST", extras);
-
-                        } else {
-                            controller.getTransportControls()
-                                    .playFromMediaId(mSounds.get(nextIndex).getId(), null);
-                        }
+                        startPlaybackAt(controller, nextIndex);
                     }
                 }
             }
@@ -632,12 +570,20 @@
                     scheduleSeekbarUpdate();
                     break;
                 case PlaybackStateCompat.STATE_BUFFERING:
-                    mPlayButton.setEnabled(false);
-                    mPlayButton.setSelected(false);
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    showLoadingState();
                     mEqualizatorLayout.stop();
                     break;
                 case PlaybackStateCompat.STATE_PAUSED:
+                    mPlayButton.setSelected(false);
+                    mPlayButton.setEnabled(true);
+                    mProgressBar.setVisibility(View.GONE);
+                    mEqualizatorLayout.stop();
+                    break;
+                case PlaybackStateCompat.STATE_NONE:
+                case PlaybackStateCompat.STATE_STOPPED:
+                case PlaybackStateCompat.STATE_ERROR:
+                    // A start request that ends without playing must not leave the loading state
+                    // behind, so the player returns to idle and can be tapped again.
                     mPlayButton.setSelected(false);
                     mPlayButton.setEnabled(true);
                     mProgressBar.setVisibility(View.GONE);
@@ -746,6 +692,39 @@
         mPlaylistSent = true;
     }
 
+    /**
+     * Single path for every start-playback request. The first command of this activity sends the
+     * full ordered id list plus the item to start; later commands rely on the list the service
+     * already holds and play by id.
+     */
+    private void startPlaybackAt(MediaControllerCompat controller, int index) {
+        MediaControllerCompat.TransportControls controls = controller.getTransportControls();
+        String mediaId = mSounds.get(index).getId();
+        if (!isPlaylistAlreadySent()) {
+            setPlaylistSent();
+            Bundle extras = new Bundle();
+            extras.putStringArrayList("BUNDLE_PLAYLIST_TRACKS_IDS", (ArrayList<String>) getPlaylistIds());
+            extras.putString("BUNDLE_SECTION_ID", mSectionId);
+            // The section id doubles as the playlist id.
+            extras.putString("BUNDLE_PLAYLIST_ID", mSectionId);
+            extras.putString("BUNDLE_MEDIA_ID", mediaId);
+            controls.sendCustomAction("ACTION_SEND_PLAYLIST", extras);
+        } else {
+            controls.playFromMediaId(mediaId, null);
+        }
+        // Shows loading for the visible item until a state update for it re-enables the button,
+        // with PLAYING, PAUSED, STOPPED, NONE or ERROR.
+        if (index == currentPosition) {
+            showLoadingState();
+        }
+    }
+
+    private void showLoadingState() {
+        mPlayButton.setEnabled(false);
+        mPlayButton.setSelected(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
     public List<String> getPlaylistIds() {
         // Ids keep list order, so the service playlist lines up with pager positions; an ArrayList
         // is built so callers can pass it as a Bundle string list.
